Registration rejects an email address that has a stray space before or after it, which keyboards often add after a suggested word. The user gets the invalid-email message with no hint why. Spaces around the name also count toward its minimum length, so a name of only spaces passes. Name and email should be checked, and sent, without leading or trailing spaces. The password should stay exactly as typed.

Today the listener copies the three fields into `registration.nome`, `registration.email` and `registration.clave` exactly as typed. Two of the checks bypass those copies and read the widgets again. The name check measures `aaccRegTXTName.getText().length()`, and the email check runs `Patterns.EMAIL_ADDRESS` against `aaccRegTXTEmail.getText()`. Neither strips whitespace. The pattern has to match the whole text, so one trailing space after a valid address makes `matches()` false. The user then sees `NOTICE_EmailInvalid` for an address that looks correct on screen. The name check has the opposite problem: spaces count as characters, so padding lets a too-short or empty name through.

I want the stored values trimmed where they are read, and the name and email checks to use those stored values instead of the raw widget text. Then the value that is validated is the same one `RegisterTask` probably sends, since it presumably reads `registration.nome` and `registration.email`. The `validator.isValid` checks for name and email already use `registration.nome` and `registration.email`, so they pick up the trimmed values with no change of their own. One alternative is to trim only inside the two conditions. That would validate one string and submit another, and the server could then receive an address with a space that the client had accepted. Trimming once at the source avoids that split.

The password is deliberately left alone. Spaces can be a real part of a password. Trimming `clave` while `repeatedpassword` and the repeat field stay untrimmed would also leave the match comparison checking a different string from the one stored. So `clave`, `repeatedpassword` and the comparison with `aaccRegTXTPasswordRepeat` keep reading the text exactly as typed. `String.trim()` only removes characters at or below the space at the ends of the string. Spaces inside a name such as a first and last name are kept.

Some examples. The email "user@example.com " fails the pattern now and produces `NOTICE_EmailInvalid`. With the change it becomes "user@example.com", passes, and that trimmed form is what gets stored. The name "  Al" has length 4 now and passes the `< 3` check. Trimmed it is "Al", length 2, and yields `NOTICE_NameInvalid`. A name of three spaces passes today and fails afterwards. Input that has no surrounding whitespace behaves exactly as before, and the checks still run in the same order with the same messages.

A test should pin down four things. Surrounding spaces on a valid email no longer block registration. A whitespace-only or padded short name is rejected with the name message. `registration.email` and `registration.nome` hold the trimmed strings after a click. A password with a leading or trailing space still has to match the repeat field character for character. The comments at the read site need updating to say which fields are trimmed and why.

@@ -22,8 +22,11 @@
         //The message shown if a check fails.
         String message = null;
         //Reads the field form the name in the view.
-        registration.nome = registration.aaccRegTXTName.getText().toString();
-        registration.email = registration.aaccRegTXTEmail.getText().toString();
+        //Leading and trailing spaces are dropped from name and email, as keyboards often add a
+        //trailing space after a suggested word. The trimmed values are the ones checked and sent.
+        registration.nome = registration.aaccRegTXTName.getText().toString().trim();
+        registration.email = registration.aaccRegTXTEmail.getText().toString().trim();
+        //The password is kept exactly as typed, spaces included.
         registration.clave = registration.aaccRegTXTPassword.getText().toString();
         // repeatedpassword is read from passwordField, like password. The confirmation field is
         // only read in the comparison below.
@@ -31,10 +34,12 @@
         //Creates the InputValidator to check the user input.
         InputValidator validator = new InputValidator(1);
         //Checks the user input is valid.
-        if(registration.aaccRegTXTName.getText().length() < 3) {
+        //Name and email checks use the trimmed values, so a name of only spaces fails the length
+        //check and an email with surrounding spaces is matched without them.
+        if(registration.nome.length() < 3) {
             check = false;
             message = registration.getString(R.string.NOTICE_NameInvalid);
-        }else if(!(Patterns.EMAIL_ADDRESS.matcher(registration.aaccRegTXTEmail.getText()).matches())) {
+        }else if(!(Patterns.EMAIL_ADDRESS.matcher(registration.email).matches())) {
             check = false;
             message = registration.getString(R.string.NOTICE_EmailInvalid);
         }else if(repeatedpassword.length() < 8 | repeatedpassword.length() > 20) {
